The FAQ screen always opens with the first question expanded, and there is no way for other parts of the app to open it on a particular question. A screen that wants to point the user at one answer can only drop them at the top of the list. Other screens should be able to open the FAQ with a chosen entry expanded and scrolled into view, or with every entry collapsed. Opening the screen the way the menu does today must still expand the first entry. A position beyond the end of the list must not crash and should behave like today.

Today `loadFaqs` loads the entries on the executor, switches from the loading view to the list on the UI thread, calls `adapter.setItems` and `notifyDataSetChanged`, and then posts a runnable to the RecyclerView. After layout, that runnable takes `recyclerView.getChildAt(0)`, turns it into a `FaqAdapter.FaqViewHolder` and passes it to `adapter.expander.setExpanded` with `adapter.expand`. Nothing in that path takes a position as input. The screen has no fields for one, and `onCreate` does not look at the launching intent at all. The hard-coded child index 0 is the whole reason the screen can only ever open on its first question.

The natural input is an int extra on the launching intent. That is how an activity gets parameters, and it survives rotation because `getIntent()` returns the same intent when `onCreate` runs again. The menu launches this screen by class, so it will not set the extra. I use a default of 0 so that path still expands the first row. I also add a public static `newIntent(Context, int)` helper and a public `EXTRA_EXPAND_POSITION` constant, so callers do not have to spell the key by hand. That needs imports for `Context` and `Intent`.

I could keep `getChildAt(0)` and just swap in `getChildAt(position)`, but that is wrong in two ways. Child indices are positions among the views that are laid out at the moment, not adapter positions. And an entry further down the list may have no view at all. The right lookup is `recyclerView.findViewHolderForAdapterPosition`, which maps an adapter position to its bound holder or returns null. For an entry below the fold, I first call `recyclerView.scrollToPosition(target)` so the layout manager binds it. The posted runnable then runs after that layout pass, which is the same timing the current code already relies on for row 0. I only scroll when the target is above 0, so the default case does not issue a needless scroll request.

Deciding which row to expand goes in a small helper, `resolveExpandPosition(int count)`. It returns -1 for "expand nothing". That happens when the list is empty or when the caller passed a negative position, which is how a caller asks for a fully collapsed list. A position at or past the end of the list falls back to 0, the current behaviour, rather than silently expanding nothing. Otherwise the position is returned unchanged. I pass in `adapter.getItemCount()` read right after `setItems`, not `faqItems.size()`. That way the bound check matches what the adapter actually shows, and it does not touch the list the worker thread just assigned.

Example one: the menu opens the screen with no extra and the loader returns five entries. Today, `getChildCount()` is greater than 0 and child 0 is expanded. With the new lines, `expandPosition` is 0 and the count is 5, so the resolved target is 0 and there is no scroll. The posted runnable finds the holder for adapter position 0 and expands it. The result is the same as today.

Example two: another screen opens the FAQ with position 12 and the loader returns five entries. Today, the extra is ignored and row 0 expands. With the new lines, 12 is at least 5, so the target falls back to 0 and row 0 expands, which matches today and does not crash. With position 3 instead, the target is 3, the list scrolls to it, and the holder at adapter position 3 is expanded. With position -1, the target is -1, nothing scrolls, and the runnable returns without expanding anything.

The empty case stays safe. Today, an empty list gives `getChildCount()` of 0 and nothing expands. Now the count of 0 resolves to -1 and the runnable returns early, so the outcome is the same. The `isFinishing()` early return and the swap from loading view to list are untouched and still run before any of this.

`findViewHolderForAdapterPosition` can still return null if the layout has not bound the row by the time the runnable runs. It can also return a holder of another type if the adapter ever mixes view types. So I check the result with `instanceof FaqAdapter.FaqViewHolder` before casting. The old code cast blindly. The new code skips the expansion in either case instead of throwing. `target` must be a final local so the anonymous runnable can capture it, in the file's existing anonymous-class style.

Several comments would become false. The file's header comment says the screen expands the first row. The comment above the post says the first row's view exists and refers to `getChildCount`. Both have to describe the chosen entry, the fallback to the first one, and the case where nothing expands. The new field and constant get short comments in the same style as the existing `faqItems` comment.

A test should pin down that launching with no extra still expands the first entry. It should also check that `newIntent` with an in-range position expands that entry even when it starts off-screen, that an out-of-range position expands the first entry, and that a negative position leaves every entry collapsed. The existing drawer test reaches this screen through the menu row, and since that path sets no extra, it should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading view, then loads FAQ entries on a background executor and switches to the list
- * on the UI thread. After the RecyclerView lays out its rows, it expands the first one. setupViews
- * must run before loadFaqs, because the UI-thread callback uses loadingView, recyclerView and
- * adapter.
+ * on the UI thread. After the RecyclerView lays out its rows, it expands the entry named by the
+ * launching intent (the first one by default, none if negative). setupViews must run before
+ * loadFaqs, because the UI-thread callback uses loadingView, recyclerView and adapter.
  */
 package com.ixretec.turbo.vpn.common.more.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,17 @@
     private View loadingView = null;
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
+
+    /**
+     * Intent extra with the adapter position of the entry to expand once the list is shown. A
+     * negative value leaves every entry collapsed; a value past the end expands the first entry.
+     */
+    public static final String EXTRA_EXPAND_POSITION = "extra_expand_position";
+
+    /**
+     * Read from the launching intent in onCreate; 0 when the intent does not name a position.
+     */
+    private int expandPosition = 0;
 
     /**
      * The worker thread replaces this list, and the UI-thread callback reads it afterwards.
@@ -52,13 +65,22 @@
 
                         adapter.setItems(faqItems);
                         adapter.notifyDataSetChanged();
-                        // Posting waits until after layout, so the first row's view exists; with
-                        // no items getChildCount is 0 and nothing expands.
+                        final int target = resolveExpandPosition(adapter.getItemCount());
+                        // Brings an entry further down the list into view so its row gets bound.
+                        if (target > 0) {
+                            recyclerView.scrollToPosition(target);
+                        }
+                        // Posting waits until after layout, so the chosen row's view exists; with
+                        // no items or a negative position the target is -1 and nothing expands.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (recyclerView.getChildCount() > 0) {
-                                    adapter.expander.setExpanded((FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0)), adapter.expand);
+                                if (target < 0) {
+                                    return;
+                                }
+                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                                if (holder instanceof FaqAdapter.FaqViewHolder) {
+                                    adapter.expander.setExpanded((FaqAdapter.FaqViewHolder) holder, adapter.expand);
                                 }
                             }
                         });
@@ -66,6 +88,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the adapter position to expand for a list of the given size, or -1 to expand none.
+     */
+    private int resolveExpandPosition(int count) {
+        if (count == 0 || expandPosition < 0) {
+            return -1;
+        }
+        if (expandPosition >= count) {
+            return 0;
+        }
+        return expandPosition;
+    }
+
+    /**
+     * Builds an intent that opens the FAQ with the entry at the given position expanded.
+     */
+    public static Intent newIntent(Context context, int expandPosition) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_EXPAND_POSITION, expandPosition);
+        return intent;
     }
 
     private void setupViews() {
@@ -91,6 +135,7 @@
         setContentView(MetaconidUnportrayed.R.layout.activity_faq);
         setupViews();
 
+        expandPosition = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, 0);
         loadFaqs();
     }
 }
